Building a curve can fail with an index out of bounds error for some perfectly valid sets of keyframes, for instance sixteen with times 1 to 15 added in order and time 0 added last. Separately, when two keyframes share a time, which value ends up in the curve depends on what else was added. Any order of adding should build safely, and the first value added for a time should always be the one used. The printed form should list keyframes by time at any moment, with equal times in the order they were added.

The keyframes live in two parallel arrays, and today `add` simply puts each pair at the end. All ordering work waits for `buildCurve`, which runs an iterative quicksort over the live entries, swapping each value along with its time. That sort has two defects: it can run out of room in its own work stack, and it does not keep equal times in the order in which they arrive.

The stack problem comes from `int[] stack = new int[times.length + 10]`. Every partition pops one range, which is two ints, and pushes two ranges, which is four, so the stack grows by two each time. The right range goes on last and is therefore handled first, while the left one stays underneath even when it is empty. If the pivot keeps being the smallest time in its range, nothing is ever released on the way down, and the depth approaches twice the number of keyframes. The allocation only allows for the array length plus ten.

A concrete case makes this visible. I take times 1 to 15 added in ascending order, then 0. The eleventh `add` has doubled the arrays to 20, so the stack holds 30 ints. The first pass picks 0 as the pivot, finds nothing at or below it, and swaps it with the 1 in the first slot. The remaining range is now 2 to 15 followed by 1, which is the same shape again. After fourteen partitions the stack is exactly full at 30. The fifteenth pops two, writes slots 28 and 29, and then fails on index 30. The exception leaves `buildCurve` before `curve` is assigned.

This is not an exotic input. Someone who fills in the keyframes in a loop and then adds the starting one at the end produces exactly it. With ten keyframes in the initial arrays the same pattern needs 20 ints and has 20, so the fault stays hidden on small sets, which makes it all the more unpleasant when a longer set hits it.

The second defect concerns equal times. The loop that fills `curveTime` and `curveValues` keeps the first keyframe of each run, and the comment there admits that the survivor depends on the swaps. With value 1 at time 50 and then value 2 at time 50, the sort moves nothing and 1 survives. If a third keyframe with value 0 at time 0 follows, the first partition swaps it with the leading entry, the order becomes 0, 50 with value 2, 50 with value 1, and now 2 survives. An unrelated keyframe changes the value at time 50.

The narrow repair for the crash would be a larger stack, or pushing the larger half first so that the depth stays logarithmic. Either stops the exception, but neither makes the sort stable, so the second defect would remain. I could also carry insertion numbers alongside the arrays and compare them on ties, at the cost of a third parallel array and a more complicated partition.

Sorting through the standard library is the other obvious route. `Arrays.sort` on the times alone would lose the pairing with the values, so I would need either boxed indices with a comparator or a small keyframe object. That is a workable design, but it creates objects and copies only to put a handful of pairs in order, and it departs from the primitive parallel arrays this class is built around.

I prefer to keep the order as an invariant instead of restoring it later. `add` walks back from the end while the previous time is greater than the new one, moving each such pair up one slot, and then writes the new pair into the gap. There is no work stack left to overflow, and `buildCurve` becomes a plain reader of arrays that are already in order. When keyframes arrive in ascending order, the walk stops at its first comparison, so the add is as cheap as an append.

The strict comparison is what settles ties. A keyframe with an equal time is not moved, so the new one lands behind it, and the run stays in order of arrival. The existing rule of keeping the first of each run then means the first value added. I choose that over letting the last one win because ascending input already behaves this way today: with each pivot at least as large as everything before it, the old sort leaves the order alone. Callers that add in time order therefore get the same value as before.

On the two examples, the sixteen keyframes now build: adding time 0 moves fifteen pairs up and places it in slot 0, leaving the times as 0 to 15. For the tied pair, adding time 0 shifts both entries for 50 without exchanging them, so the arrays read 0, 50 with value 1, 50 with value 2. The survivor at 0.5 is 1, with or without the extra keyframe.

The shift must come after the arrays have been grown, because it writes to the slot at index `size`. The growth check already runs first and guarantees that one more entry fits, so I take the local references to both arrays below it. `size` can no longer be derived from the slot just written, since that slot may be in the middle, so it is incremented on its own. Using `i + 1` there would silently forget every keyframe that was moved up.

Adding in strictly descending order costs a shift of everything already stored, which is quadratic over the whole set. I accept that: the present sort is also quadratic on input that is already ascending, because it always takes the last entry as the pivot, and it repeats that work on every `buildCurve`. The new cost is paid once, as the keyframes come in. A binary search would reduce the comparisons but not the moves, so it does not earn its extra lines here.

One effect is visible outside the curve. The printed form follows the stored order, so before a build it now shows the keyframes by time and not in the order of the calls, and entries sharing a time always appear in the order they were added. I keep duplicates in the arrays instead of rejecting them in `add`, so that they still show up in that text. The comments that describe appending and sorting on build have to change along with this, otherwise they would mislead the next reader.

Tests should pin the sixteen-keyframe case, first checking that the build completes and then that the printed times run from 0 to 15. They should also cover the tied pair with and without the later time 0, expecting value 1 in both, and a descending set of more than ten keyframes, so that growth and shifting happen together and every value stays with its time. Finally, adding an earlier keyframe after one build and building again should yield a curve that includes it.

@@ -1,9 +1,9 @@
 /*
  * Collects (time, value) keyframes in two growable parallel arrays and turns them into a
- * SplineCurve. add appends pairs in any order. buildCurve sorts the stored arrays in place by
- * time, keeps one value per distinct time, scales each time by 0.01 and hands both arrays with the
+ * SplineCurve. add takes pairs in any order and inserts each one by time. buildCurve keeps the
+ * first value added per distinct time, scales each time by 0.01 and hands both arrays with the
  * period to SplineCurve.create, storing the result in curve. toString prints the keyframes after
- * label in their current order, which is sorted order once buildCurve has run.
+ * label in time order, and those of equal time in the order they were added.
  */
 package o;
 
@@ -17,11 +17,15 @@
     private int size;
     /**
      * times and values are parallel: index i in both arrays is one keyframe, only the first size
-     * entries are live, and both start with room for 10.
+     * entries are live, always in ascending time order, and both start with room for 10.
      */
     private int[] times = new int[10];
     private float[] values = new float[10];
 
+    /**
+     * Builds curve from the keyframes added so far and leaves the keyframes themselves untouched,
+     * so more can be added and the curve built again.
+     */
     public void buildCurve(int period) {
         int count = this.size;
         // With no keyframes SplineCurve.create is not called and curve keeps whatever it held
@@ -29,48 +33,7 @@
         if (count == 0) {
             return;
         }
-        int[] times = this.times;
-        float[] values = this.values;
-        // Iterative quicksort of the keyframes by time; each value is swapped along with its time
-        int[] stack = new int[times.length + 10];
-        stack[0] = count - 1;
-        stack[1] = 0;
-        int top = 2;
-        while (top > 0) {
-            int low = stack[--top];
-            int high = stack[--top];
-            if (low < high) {
-                // The partition uses the last keyframe's time as the pivot and moves every
-                // keyframe whose time is at most the pivot to the front, carrying its value along.
-                int pivot = times[high];
-                int store = low;
-                for (int j = low; j < high; j++) {
-                    int time = times[j];
-                    if (time <= pivot) {
-                        times[j] = times[store];
-                        times[store] = time;
-                        float value = values[store];
-                        values[store] = values[j];
-                        values[j] = value;
-                        store++;
-                    }
-                }
-                // store is the pivot's final sorted slot, so it is excluded from both sub-ranges
-                // pushed below.
-                int swapTime = times[store];
-                times[store] = times[high];
-                times[high] = swapTime;
-                float swapValue = values[store];
-                values[store] = values[high];
-                values[high] = swapValue;
-                // The right sub-range is pushed last and so is sorted first; a sub-range with low
-                // >= high (0 or 1 element) is dropped by the check above.
-                stack[top++] = store - 1;
-                stack[top++] = low;
-                stack[top++] = high;
-                stack[top++] = store + 1;
-            }
-        }
+        // add keeps the keyframes in ascending time order, so equal times are adjacent here.
         // Counts distinct times in the sorted array: one for the first keyframe, plus one at each
         // change; for example, times 0, 50, 50, 100 give 3.
         int offset = 1;
@@ -83,8 +46,8 @@
         double[][] curveValues = new double[offset][1];
         int index = 0;
         for (int i = 0; i < this.size; i++) {
-            // Keeps only the first keyframe of each run of equal times; which of two equal-time
-            // values survives depends on the sort's swaps, not on the order add was called.
+            // Keeps only the first keyframe of each run of equal times, which is the one that was
+            // added first, whatever other keyframes there are.
             if (i <= 0 || this.times[i] != this.times[i - 1]) {
                 // Times are scaled by 0.01, so 50 becomes 0.5 and 100 becomes 1.0.
                 curveTime[index] = this.times[i] * 0.01d;
@@ -112,6 +75,10 @@
         return str;
     }
 
+    /**
+     * Inserts a keyframe at its place by time. Calls may come in any order; a keyframe whose time
+     * is already present is stored after the earlier ones with that time.
+     */
     public void add(float value, int time) {
         int[] oldTimes = this.times;
         // When the arrays are full both are doubled together so they stay the same length; the
@@ -122,10 +89,19 @@
             this.values = Arrays.copyOf(oldValues, oldValues.length * 2);
         }
         int[] timeArr = this.times;
+        float[] valueArr = this.values;
         int i = this.size;
+        // Moves every keyframe with a later time up one slot, value included. The comparison is
+        // strict so that equal times stay in the order they were added; a keyframe that is not
+        // earlier than the last one moves nothing.
+        while (i > 0 && timeArr[i - 1] > time) {
+            timeArr[i] = timeArr[i - 1];
+            valueArr[i] = valueArr[i - 1];
+            i--;
+        }
         timeArr[i] = time;
-        this.values[i] = value;
-        // add neither sorts nor removes duplicate times; buildCurve does both.
-        this.size = i + 1;
+        valueArr[i] = value;
+        // Duplicate times are kept here; buildCurve skips all but the first of them.
+        this.size++;
     }
 }
